When repeating an order turns up changed products, the overlay listing them behaves poorly as a modal. The order screen forgets it whenever its view is rebuilt, for instance on rotation, so the user loses both the list and the confirmation that leads to the cart. Going back while it is open abandons the whole order screen rather than just closing the overlay.

An open overlay should reappear with the same products after the view is rebuilt. While it is open, the system back button and the toolbar back button should only close it and leave the user on the order. Confirming must still lead to the cart.

The overlay exists only as view state today. `showChangedProducts` receives a `ChangedOrder` and sets `epoxyChanged` and `changedBackground` to visible, and the confirm handler in `changedController` sets the same two views to gone before calling `viewModel.onOkClick()`. Nothing else in these lines records that the overlay is open or which products it holds. When the view goes away, that knowledge goes with it.

That matters because the overlay is opened by an action, and the header comment describes actions as one-shot. A rebuilt view gets a new binding whose overlay views start in whatever state the layout gives them, which is probably hidden. The action that opened the overlay has already been consumed, so it probably does not arrive a second time. The user is left looking at the plain order with no sign of which products changed and no confirm button.

Going back has a related gap. The `btnBack` listener calls `findNavController().popBackStack()` unconditionally, so it leaves the order even with the overlay open. For the system button, the fragment registers no callback, so the press probably goes to the navigation host and pops the same screen. People expect back to dismiss the topmost layer first, and here that layer is the overlay.

Both gaps come from the same missing fact: whether the overlay is open, and with what. So I want one place that holds the current `ChangedOrder`, or null when nothing is shown. Opening sets it, every way of closing clears it, and the back handling and the restore both follow from it.

A plain field on the fragment is the obvious candidate, but it only survives when the same fragment instance rebuilds its view. Rotation normally creates a new instance and the field starts out null again. Saving to the instance state `Bundle` would need `ChangedOrder` to be parcelable or serializable, and I can't assume that. `OrderInfoViewModel` could hold it, but that widens its contract for something that is purely about this screen's presentation. A tiny `ViewModel` scoped to the fragment survives rotation and is cleared when the fragment is finally gone, so a different order opened later cannot inherit a stale overlay. I create it through `ViewModelProvider` with `NewInstanceFactory`, which needs no registration in the dependency setup but does need a class with a public no-argument constructor. It does not survive process death, and I accept that.

For the system button I use an `OnBackPressedCallback` that starts disabled, is enabled when the overlay opens and is disabled when it closes. A permanently enabled callback would have to forward the press itself when no overlay is open, while a disabled one simply lets the dispatcher carry on to the next handler. I register it with `viewLifecycleOwner` so it is dropped with the view and added again for the next one. This relies on `MainActivity` sending back presses through its dispatcher, which is probably so but still has to be checked.

What back should mean here is a choice. It could count as confirming and go to the cart, but that would take the user forward on a gesture that means retreat. I have it close the overlay and leave the order on screen, without calling `onOkClick`. Whether `repeatOrder` has already filled the cart by the time the overlay opens is worth checking, since the user can then tap repeat again. The toolbar button follows the same rule: if an overlay is recorded it closes it, otherwise it pops as it does now.

Closing now happens from three places, so it belongs in one function that clears the record, disables the callback and hides both views. The confirm handler calls it before `onOkClick`, which keeps the present order of events: the overlay is gone by the time `PopBack` navigates to the cart. Because the record is cleared as well, coming back from the cart does not bring up an overlay the user has already confirmed.

Restoring is a call to `showChangedProducts` in `onViewCreated` when a `ChangedOrder` is recorded. That writes the same value back and enables the callback, so running it again does no harm. I do it before the actions observer is attached, so that if a fresh `ShowChangedProducts` is waiting, it is applied last and its products win over the remembered ones.

Take a repeat that reports two changed products, followed by a rotation. Under the present lines the fresh binding has nothing telling it to show the overlay, and the two products are lost. Under the new lines the recorded value is still non-null, so the overlay opens with those two. If the user then presses back, the present behaviour leaves the order altogether. With the change, the first press sets the record to null and hides the overlay, and the second finds the callback disabled and leaves the screen as usual.

A test should pin down four things: after recreation with the overlay open, both views are visible and the products are the same; either back button closes it without calling `onOkClick` or leaving the order; recreation after closing does not reopen it; and confirming still calls `onOkClick` with the overlay already hidden. A case with no overlay open should also show that `btnBack` still pops the screen on the first tap.

@@ -4,13 +4,18 @@
  * actions from the view model do three other jobs: navigating to the cart, toggling the loading
  * indicator on the hosting MainActivity, and opening an overlay of changed products. Confirming
  * that overlay hides it and then asks the view model for PopBack, so that path also ends in the
- * cart.
+ * cart. Going back while the overlay is open only closes it and leaves the user on the order. An
+ * overlay that is still open when the view is destroyed is shown again once the view is rebuilt,
+ * for example after a rotation.
  */
 package pro.maximus.synergy.ui.order_info
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.Insetter
@@ -42,9 +47,26 @@
     private val changedController = ChangedController {
         // The overlay is hidden before onOkClick, so it is already gone when PopBack navigates to
         // the cart.
-        binding.changedBackground.visibility = View.GONE
-        binding.epoxyChanged.visibility = View.GONE
+        hideChangedProducts()
         viewModel.onOkClick()
+    }
+
+    /**
+     * Remembers the open overlay across view and fragment recreation. It needs no dependencies, so
+     * it is created directly rather than through Koin.
+     */
+    private val overlayState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChangedOverlayState::class.java)
+    }
+
+    /**
+     * Enabled only while the overlay is open, so at any other time back leaves the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideChangedProducts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +86,11 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+        // ShowChangedProducts is not sent again for a new view, so an open overlay is restored here,
+        // before the observer below can deliver a newer one.
+        overlayState.changed?.let { showChangedProducts(it) }
+
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
                 OrderInfoViewModel.Actions.PopBack -> {
@@ -80,11 +107,27 @@
         }
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (overlayState.changed != null) {
+                hideChangedProducts()
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
+    /**
+     * Closes the overlay and forgets its products, so a rebuilt view does not open it again.
+     */
+    private fun hideChangedProducts() {
+        overlayState.changed = null
+        overlayBackCallback.isEnabled = false
+        binding.changedBackground.visibility = View.GONE
+        binding.epoxyChanged.visibility = View.GONE
+    }
+
     private fun showChangedProducts(changed: ProductsRepository.ChangedOrder) {
+        overlayState.changed = changed
+        overlayBackCallback.isEnabled = true
         with(binding) {
             epoxyChanged.visibility = View.VISIBLE
             changedBackground.visibility = View.VISIBLE
@@ -95,4 +138,12 @@
             changedController.setData(changed)
         }
     }
+
+    /**
+     * Holds the products of the open overlay, or null while it is closed. The class stays public
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    class ChangedOverlayState : ViewModel() {
+        var changed: ProductsRepository.ChangedOrder? = null
+    }
 }
